When a password-reset request fails, the user gets no feedback. A network or server error just makes the loading dialog vanish and leaves them on the form, unsure whether anything happened. When the server answers but does not report success, its message flashes by in a short toast. The same toast also appears just before the app moves to the OTP screen.

The screen should tell the user clearly when the request did not go through. Connection problems should be told apart from other errors, and failed requests should offer a one-tap retry. A refusal from the server should stay readable until the user dismisses it.

Today `forgotPassword` shows a non-cancelable progress `SweetAlertDialog` and sends the trimmed mobile number and restaurant id through `Api.getClient().forgotPassword`. It then branches on the callback. In `success` it dismisses the dialog, logs and toasts `signUpResponse.getMessage()`, and moves to `VerifyOtpActivity` only if `getSuccess()` equals "true" ignoring case. In `failure` it dismisses the dialog and writes `error.toString()` to the log, and nothing more. The comment there says it outright: the user gets no message. On a flaky mobile connection the user sees a spinner and then the same form again, with no hint that they should try again.

The refusal path is weak in a quieter way. The toast is shown before the success check, so the message always appears for `Toast.LENGTH_SHORT`, whatever the outcome. On a refusal that is the only explanation the user gets, and it disappears on its own. On success the same toast flashes while the screen is already leaving. I want the toast to stay only on the success path, where it confirms that the OTP was sent. A refusal should open a dialog that stays until it is acknowledged. This is a visible change in behaviour: a refused request no longer produces a toast.

For the presentation I use the dialog library the screen already relies on. `SweetAlertDialog` has an `ERROR_TYPE` alongside the `PROGRESS_TYPE` used here. It also supports confirm and cancel buttons with an `OnSweetClickListener`, so no new dependency or import is needed. I add one private helper that builds an error dialog from a message and a flag saying whether to offer a retry. Both callbacks call it. I prefer that to writing two nearly identical dialog setups inline in the anonymous callback.

Retry makes sense for transport failures, not for refusals. If the server answered with success other than "true", resending the same number would most likely bring back the same answer. So that path gets a single "OK" button and the server's message as content text. The failure path gets "Retry" and "Cancel". Retry dismisses the error dialog and calls `forgotPassword()` again, which brings back the non-cancelable progress dialog exactly as a fresh Submit does. Cancel falls back to the library's default of dismissing the dialog. I also call `showCancelButton(true)` explicitly, so the button's visibility does not depend on how `setCancelText` behaves in a given library version.

To choose the failure text I look at `error.getKind()`. Retrofit 1.x probably exposes `RetrofitError.Kind.NETWORK` for I/O problems such as no connection or a timeout, and other kinds for HTTP errors and conversion problems. A network failure gets a message asking the user to check their connection. Anything else gets a generic "Something went wrong. Please try again." I keep the `Log.e` call, so the detailed error still reaches the log. Users should not see raw Retrofit error strings.

Some lifecycle details need care. The callback can arrive after the activity has started finishing while a slow request is pending. Showing a dialog at that point could leak its window, so the helper returns early when `isFinishing()` is true. If an older error dialog is still on screen, it is dismissed before the new one is created, so dialogs never stack. The activity keeps the current one in a field so that an `onDestroy` override can dismiss it.

The number needs one more change, because a retry now runs the request a second time. I read the trimmed number once into a final local at the top of `forgotPassword`. That same value is sent in the request and passed as the "mobile" extra, instead of reading the edit text twice. While the progress dialog is up the user cannot edit the field anyway. Still, one value makes the link between what was sent and what `VerifyOtpActivity` receives explicit. The extras themselves do not change: "isFrom" stays true, and "otp" still comes from `getOtp()`. The `finishAffinity()` call also stays as it is.

Here are two examples. First, a user types a valid number and submits with no connection. Today the spinner closes and nothing else happens. With the new lines an error dialog titled "Request failed" says the server could not be reached and offers Retry. Tapping Retry shows the loading dialog again and resends the same number. Second, the server answers with success "false" and a message explaining why. Today that message appears as a short toast and the form remains. With the new lines the same message sits in an error dialog with an OK button, there is no toast, and the user stays on the form. A success value of "True" still counts as success, because the case-insensitive comparison is unchanged. The user then sees the toast and moves on to `VerifyOtpActivity`.

Callers are not affected. The login screen opens this activity through `Config.moveTo`, and the account test reaches it by navigating from login. Neither depends on anything inside the request flow. The public surface of the class stays the same: it has no public methods, and the new protected `onDestroy` only cleans up its own dialog. Validation is still left to `Config.validateMobile`, and its comment stays accurate. I rewrite the comment above the success check and the one in `failure`, because both would become false.

A test should pin down three things. A simulated network failure shows an error dialog with a retry action, and triggering it issues a second request with the same trimmed number. A response whose success is not "true" shows the server message in a dialog with no retry and produces no toast. A successful response still starts `VerifyOtpActivity` with "isFrom", "otp" and "mobile" set as before.

@@ -29,6 +29,8 @@
 public class ForgotPasswordActivity extends AppCompatActivity {
 
     private AppCompatEditText mobileNoEditText;
+    // The error dialog on screen, if any, so a newer one replaces it and it goes with the activity.
+    private SweetAlertDialog errorDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,7 +50,17 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void forgotPassword() {
+        // Read once, so the request and VerifyOtpActivity receive the same number.
+        final String mobile = mobileNoEditText.getText().toString().trim();
 
         final SweetAlertDialog pDialog =  new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.colorPrimary));
@@ -58,34 +70,71 @@
         pDialog.setCancelable(false);
         pDialog.show();
 
-        Api.getClient().forgotPassword(mobileNoEditText.getText().toString().trim(), getResources().getString(R.string.restaurent_id), new Callback<SignUpResponse>() {
+        Api.getClient().forgotPassword(mobile, getResources().getString(R.string.restaurent_id), new Callback<SignUpResponse>() {
             @Override
             public void success(SignUpResponse signUpResponse, Response response) {
                 pDialog.dismiss();
                 Log.d("signUpResponse", signUpResponse.getMessage());
-                Toast.makeText(ForgotPasswordActivity.this, signUpResponse.getMessage(), Toast.LENGTH_SHORT).show();
 
                 // The success flag arrives as a string, compared case-insensitively with "true".
-                // Any other value leaves the user on this screen with only the server message
-                // shown in a toast.
+                // Any other value leaves the user on this screen with the server message shown in
+                // an error dialog. No retry is offered, since resending the same number would
+                // most likely get the same answer.
                 if (signUpResponse.getSuccess().equalsIgnoreCase("true")) {
+                    Toast.makeText(ForgotPasswordActivity.this, signUpResponse.getMessage(), Toast.LENGTH_SHORT).show();
                     Intent i = new Intent(ForgotPasswordActivity.this, VerifyOtpActivity.class);
                     // isFrom true passes this flow's flag to VerifyOtpActivity, along with the OTP
                     // and the trimmed mobile number.
                     i.putExtra("isFrom", true);
                     i.putExtra("otp", signUpResponse.getOtp());
-                    i.putExtra("mobile", mobileNoEditText.getText().toString().trim());
+                    i.putExtra("mobile", mobile);
                     startActivity(i);
                     finishAffinity();
+                } else {
+                    showErrorDialog(signUpResponse.getMessage(), false);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Failures only dismiss the dialog and log the error. The user gets no message.
+                // Failures dismiss the dialog, log the error and tell the user what went wrong,
+                // offering to send the same request again.
                 pDialog.dismiss();
                 Log.e("error", error.toString());
+                String message = error.getKind() == RetrofitError.Kind.NETWORK
+                        ? "Could not reach the server. Check your connection and try again."
+                        : "Something went wrong. Please try again.";
+                showErrorDialog(message, true);
             }
         });
     }
+
+    private void showErrorDialog(String message, boolean offerRetry) {
+        // A callback may arrive after the user has left the screen. Showing a dialog then would
+        // leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        errorDialog.setTitleText("Request failed");
+        errorDialog.setContentText(message);
+        if (offerRetry) {
+            errorDialog.setConfirmText("Retry");
+            errorDialog.setCancelText("Cancel");
+            errorDialog.showCancelButton(true);
+            errorDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    sweetAlertDialog.dismissWithAnimation();
+                    forgotPassword();
+                }
+            });
+        } else {
+            errorDialog.setConfirmText("OK");
+        }
+        errorDialog.show();
+    }
 }
